The feed wizard shows non-today feeds in whatever order the server returns them. Feeds the user is already subscribed to end up scattered through the list, often below the fold. The wizard should list subscribed feeds first and unsubscribed ones after them, keeping the server's order within each group. The trailing item should stay at the very end. This lets users review their current choices at a glance before adding more.

When a response arrives, `onSuccess` walks the returned feeds and splits them. Today-domain feeds go into `activity.todayFeeds` and everything else goes into `activity.feedList`, in arrival order. It also rebuilds `activity.subscribedFeeds` from the non-today list. After the loop it sets the has-subscriptions flag and appends the trailing feed. It then passes `activity.feedList` to the adapter. Nothing ever sorts that list, so the rows follow the server's order exactly. A subscribed feed can sit anywhere among the unsubscribed ones.

I want the reordering to be a separate step after the split loop and before the trailing item is appended. I considered folding it into the loop by adding unsubscribed feeds to a side list. That would mean touching how `subscribedFeeds` is cleared and rebuilt. That loop has a deliberate quirk: if every feed is a today feed, `subscribedFeeds` is never cleared and keeps its old contents. I do not want to change that as a side effect. I also considered reusing `subscribedFeeds` as the "first group". It is only fresh when at least one non-today feed exists, so it is unsafe in general. Partitioning `activity.feedList` by `isSubscribe()` avoids both problems. It is a stable two-bucket pass, so server order within each group is kept without writing a comparator.

The step builds a new `ArrayList` and assigns it back to `activity.feedList`. The file already replaces `feedList` with a new instance on every response, so swapping the instance once more is consistent. Nothing outside this method can be holding the intermediate one. The trailing feed is still appended afterwards, so it stays last and is never treated as subscribed. The subscription flag is computed from `subscribedFeeds`, which the reordering does not touch. The comment next to the trailing append should say that the item also stays after the reordering. The class header comment should mention the new order, because it describes what the adapter receives.

Edge cases: an empty response, or one with only today feeds, gives an empty partition, and the adapter gets just the trailing item, as today. If all non-today feeds are subscribed, or none are, the order is unchanged. A test should feed a mixed list and check the adapter's data order, the `todayFeeds` contents and the unchanged `subscribedFeeds`.

Example: suppose the server returns A (not subscribed), T (today), B (subscribed), C (not subscribed) and D (subscribed). Today the adapter receives A, B, C, D and the trailing item. With the change it receives B, D, A, C and the trailing item. In both cases `todayFeeds` holds T and `subscribedFeeds` holds B and D. Given only T, both versions hand the adapter just the trailing item.

@@ -1,6 +1,8 @@
 /*
  * Handles the feed wizard's list response by splitting the returned feeds into today feeds and the
- * rest, rebuilding the activity's lists, and handing the non-today list to the adapter. After the
+ * rest, rebuilding the activity's lists, and handing the non-today list to the adapter with the
+ * subscribed feeds listed ahead of the unsubscribed ones (server order is kept within each group,
+ * and the trailing item stays last). After the
  * data is set it hooks a one-shot pre-draw listener on the recycler so the item animation runs
  * once the new rows are laid out. An error whose message equals WIZARD_ALREADY_COMPLETED, ignoring
  * case, closes the activity; other errors are ignored.
@@ -53,8 +55,22 @@
 
         activity.setHasSubscriptions(!activity.subscribedFeeds.isEmpty());
 
-        // The trailing item is appended after subscriptions are computed, so it is never counted
-        // as one.
+        // list subscribed feeds first so the user sees current choices at the top; the partition
+        // is stable, so each group keeps the order the server returned
+        ArrayList<FeedModel> orderedFeeds = new ArrayList<>(activity.feedList.size() + 1);
+        List<FeedModel> unsubscribedFeeds = new ArrayList<>();
+        for (FeedModel activityFeedModel : activity.feedList) {
+            if (activityFeedModel.isSubscribe()) {
+                orderedFeeds.add(activityFeedModel);
+            } else {
+                unsubscribedFeeds.add(activityFeedModel);
+            }
+        }
+        orderedFeeds.addAll(unsubscribedFeeds);
+        activity.feedList = orderedFeeds;
+
+        // The trailing item is appended after subscriptions are computed and after the reordering,
+        // so it is never counted as one and always stays last.
         activity.feedList.add(activity.createTrailingFeed());
         activity.feedAdapter.setData(activity.feedList);
 
